A view state is a one-time snapshot of its builder, and nothing re-syncs the two later. Code holding both has no way to tell whether the builder has been reassigned since the snapshot was taken, short of comparing all fifteen fields by hand and remembering the renamed ones. Add a way to check whether a view state still matches a given builder, so callers can tell when a fresh snapshot is needed.

The constructor copies each builder field into a final field exactly once. The class comment says later reassignments on the builder never reach an existing view state, and the constructor's own comment says nothing re-syncs the two afterwards. That design is fine, but it leaves a gap. Code that keeps a builder and a snapshot side by side cannot cheaply ask whether the snapshot is stale. Doing it from outside means comparing every field, and it means knowing that `onRendering` on the builder becomes `onBannerUpdate` here and `onVisibilityChange` becomes `onVisibility`. Those renames are easy to get wrong anywhere but in this class.

I want a method on the view state, `isSnapshotOf(MessageLogStateBuilder)`, that mirrors the constructor's mapping and returns true only if every field still holds the same reference the builder holds. Putting it next to the constructor keeps the one hand-written mapping in one place. I will extend the existing "keep both classes in step" comment so it names both the constructor and the new check, because a field added to one and not the other would make the check wrong without any error.

The comparison uses reference identity (`==`) and not `equals`. The class comment states that referenced objects are shared rather than cloned. A snapshot taken from a builder therefore holds the very same callback and `MessageLogState` instances. Identity is exactly what "has this builder field been reassigned" means. Value equality on function objects is meaningless for lambdas anyway. One consequence needs spelling out in the javadoc. Changes made inside a shared object, such as a mutation of the `MessageLogState` instance itself, are not detected, because both sides still point at that one instance. The check only reports reassignments. Null fields compare equal to null, which matches the constructor copying nulls through unchanged. A null builder throws a NullPointerException, just as the constructor does. I will not add a guard, to keep the two consistent.

Take an example. A builder has `messageLogState` set to instance A and its other fields set. `new MessageLogViewState(builder).isSnapshotOf(builder)` returns true. If the caller then assigns instance B to `builder.messageLogState`, the same call returns false, while the snapshot's own `messageLogState` is still A. Likewise, reassigning only `builder.onRendering` makes the check false, because it is compared against `onBannerUpdate`. Today neither case can be detected without a fifteen-field comparison written elsewhere.

Nothing existing changes. The fields, the constructor and its mapping stay as they are, and no caller has to do anything differently. A test should cover three things. A fresh snapshot matches its builder. Reassigning each builder field, including the two renamed ones, makes it stop matching. A snapshot compared against a different builder with identical references still matches, since the check is about references and not about which builder produced the snapshot. I will add a sentence to the class comment pointing to the check.

@@ -2,7 +2,8 @@
  * Freezes a MessageLogStateBuilder into an immutable snapshot. The constructor copies every
  * builder field into a final field, so later reassignments on the builder never reach an existing
  * view state. The referenced objects are shared rather than cloned, so the builder and the view
- * state see the same callbacks and the same MessageLogState instance.
+ * state see the same callbacks and the same MessageLogState instance. Use isSnapshotOf to tell
+ * whether a builder has been reassigned since a view state was taken from it.
  */
 package app.messagelog;
 
@@ -49,11 +50,36 @@
         this.onBannerRendering = messageLogStateBuilder.onBannerRendering;
         this.onRenderingAction = messageLogStateBuilder.onRenderingAction;
         this.onScrollAction = messageLogStateBuilder.onScrollAction;
-        // Here onRendering becomes onBannerUpdate. The constructor maps each field by hand, so
-        // when adding or renaming fields, keep both classes in step.
+        // Here onRendering becomes onBannerUpdate. The constructor and isSnapshotOf map each
+        // field by hand, so when adding or renaming fields, keep both classes and both places in
+        // step.
         this.onBannerUpdate = messageLogStateBuilder.onRendering;
         this.onVisibility = messageLogStateBuilder.onVisibilityChange;
         this.onThemeChange = messageLogStateBuilder.onThemeChange;
         this.messageLogState = messageLogStateBuilder.messageLogState;
     }
+
+    /**
+     * Reports whether every field of this view state still holds the same reference as the
+     * matching field of the given builder, using the same mapping as the constructor. Returns
+     * false once any builder field has been reassigned; changes made inside a shared object are
+     * not detected, since both sides still refer to that one instance.
+     */
+    public boolean isSnapshotOf(MessageLogStateBuilder messageLogStateBuilder) {
+        return this.onNewMessagesBanner == messageLogStateBuilder.onNewMessagesBanner
+                && this.onSeeLatestBanner == messageLogStateBuilder.onSeeLatestBanner
+                && this.scrollState == messageLogStateBuilder.scrollState
+                && this.inputState == messageLogStateBuilder.inputState
+                && this.onSeeLatestBannerRendering == messageLogStateBuilder.onSeeLatestBannerRendering
+                && this.onAnnounceMessage == messageLogStateBuilder.onAnnounceMessage
+                && this.onBrasaRa == messageLogStateBuilder.onBrasaRa
+                && this.onFocusChanged == messageLogStateBuilder.onFocusChanged
+                && this.onBannerRendering == messageLogStateBuilder.onBannerRendering
+                && this.onRenderingAction == messageLogStateBuilder.onRenderingAction
+                && this.onScrollAction == messageLogStateBuilder.onScrollAction
+                && this.onBannerUpdate == messageLogStateBuilder.onRendering
+                && this.onVisibility == messageLogStateBuilder.onVisibilityChange
+                && this.onThemeChange == messageLogStateBuilder.onThemeChange
+                && this.messageLogState == messageLogStateBuilder.messageLogState;
+    }
 }
